The VPMN enums only go one way: code an enum constant and getValue gives its string code. Status, tag, sub-state, lock and network business codes are read back from tables and network replies as bare strings. Today the only way to turn such a string back into a constant is to compare it by hand against each getValue. Enum valueOf does not help, because it matches constant names rather than codes. Each code enum should offer a lookup from a raw code to its constant, and a simple check that a raw code is known.

Five enums in this class wrap a string code behind a private final field and a getValue accessor: StatusEnum, RemoveTagEnum, SubStateEnum, LockTagEnum and VpmnBusiCodeEnum. Nothing goes the other way. A caller holding a raw value such as "3" from a status column has no helper to turn it into StatusEnum.PAUSE. The only options are a chain of equals against each getValue, or switching on the raw string, which throws away the point of the enum.

The built-in valueOf does not fill the gap. It matches on the constant name, so StatusEnum.valueOf("PAUSE") works but StatusEnum.valueOf("3") throws IllegalArgumentException. The stored data holds codes, not names. The comments inside the enums already warn that codes overlap across them. RemoveTagEnum shares 0 and 2 with StatusEnum. SubStateEnum uses 0 for OFFACTIVE where StatusEnum uses 0 for NOMAL. The RemoveTagEnum comment tells readers to compare through the enum that belongs to the field, but the enum gives no direct means of doing that.

I want each of the five code enums to get a static fromValue(String) that returns the constant whose code equals the argument, or null when none does. I also want a static isValid(String) that reports whether the code is known. Keeping the lookup inside each enum makes the choice of enum explicit at the call site. StatusEnum.fromValue("0") and SubStateEnum.fromValue("0") return different constants, which is what the existing comments say must happen.

For the implementation I loop over values() and compare with e.value.equals(value). Putting the constant's own non-null value on the left means a null argument simply fails to match and gives null, with no separate guard. The enums hold two to fifteen constants, so a linear scan costs nothing worth caching. A static lookup map inside each enum would add a static initializer and more lines per enum for no real gain. It would also read as a caching change rather than the lookup itself.

I return null rather than throwing for an unknown code. Values come from stored rows and network replies, and an unexpected code there is data to handle, not a programming error. A caller that wants an exception can check the result. isValid is just fromValue(value) != null, so the two can never disagree. It reads better in a condition than a null comparison.

The matching is exact. There is no trimming and no numeric parsing, so " 3" or "03" does not resolve to PAUSE. That is deliberate. The codes are compared as strings everywhere else in this class, for example as the keys of statusMap, and loosening the match in one place would make the enums disagree with those maps.

Some examples under the present lines: a caller with "3" from a status field has to write something like StatusEnum.PAUSE.getValue().equals(raw), and repeat it for each constant. With the new lines, StatusEnum.fromValue("3") gives PAUSE. RemoveTagEnum.fromValue("3") gives null, because RemoveTagEnum has only "0" and "2". RemoveTagEnum.isValid("3") is false and StatusEnum.isValid("3") is true.

Another example shows why the lookup must key on the code and not the name. VpmnBusiCodeEnum.fromValue("2153") gives VPMN_WEB_DEL. The outer String constant VPMN_WEB_DEL holds "vpmnWebDel", and VpmnBusiCodeEnum.fromValue("vpmnWebDel") gives null. The comment beside those String keys already points out this name clash. The lookup keeps the two apart instead of blurring them.

vpmnWebSwichControl is left alone. Its value is a boolean fixed at true for both constants, so a reverse lookup from a value would be ambiguous and meaningless. The boolean-valued switch is a different kind of enum from the code enums.

I place each new method pair between the private value field and the constructor. That lets me anchor each insertion on the enum's own constructor line, which is unique in the class, whereas the getValue blocks are repeated word for word. The methods use the same tab indentation and Javadoc style as the rest of the class. Each Javadoc names the codes that enum accepts, except VpmnBusiCodeEnum's, which gives one example code, so a reader sees at the lookup which strings resolve.

Two comments need mending. The class header says the enums wrap codes "behind getValue"; it should now also say that a raw code resolves back through fromValue and that an unknown code gives null. The RemoveTagEnum comment advises comparing through the right enum. It should now point at that enum's fromValue as the way to do it, so the advice and the new method stay together.

Nothing existing changes. Constant names, their codes, getValue, the String constants and all the maps stay as they are. No existing caller uses fromValue or isValid, because neither exists yet, so the new static methods cannot clash with anything in calling code. Java reserves values and valueOf on enums, and neither new name collides with those.

A test should pin down several things. Each constant of each of the five enums round-trips through fromValue(c.getValue()) back to itself, and isValid is true for each code. Null, the empty string and a padded code such as " 3" give null and false. The cross-enum cases should also be checked: "0" resolves to NOMAL in StatusEnum, NOMAL in RemoveTagEnum and OFFACTIVE in SubStateEnum, while "3" is valid only for StatusEnum.

Finally, I should also check that every VpmnBusiCodeEnum code from 2101 up to 2173 resolves, including the two network-management codes 2152 and 2153 that sit between the member and VSC blocks. A look-alike code in the gaps, such as "2106", should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed VPMN codes used by group and member business. These are product spec IDs, scp_id
- * codes, enums that wrap status, tag and network business codes behind getValue, and lookup maps
- * from codes to display names or from parameter codes to VPMN field names. The String constants
+ * codes, enums that wrap status, tag and network business codes behind getValue and resolve a raw
+ * code back to its constant through fromValue (null for an unknown code), and lookup maps from
+ * codes to display names or from parameter codes to VPMN field names. The String constants
  * are compile-time constants, so they are copied into calling classes when those classes compile,
  * and a changed value reaches callers only after they are rebuilt. The maps are public, non-final
  * HashMaps filled at class load, and every reader shares the one instance.
@@ -96,6 +97,27 @@
 
 		private final String value;
 		
+		/**
+		 * Returns the constant whose code equals the given value, that is NOMAL for 0, REMOVE for
+		 * 2 and PAUSE for 3. The match is exact, with no trimming, and any other value, including
+		 * null, gives null.
+		 */
+		public static StatusEnum fromValue(String value) {
+			for (StatusEnum e : values()) {
+				if (e.value.equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the given value is the code of one of these constants.
+		 */
+		public static boolean isValid(String value) {
+			return fromValue(value) != null;
+		}
+		
 		StatusEnum(String value) {
 	        this.value = value;
 	    }
@@ -112,11 +134,32 @@
     	/**
     	 * Shares the codes 0 and 2 with StatusEnum NOMAL and REMOVE, so a bare string value does
     	 * not show which enum it came from; compare through the enum that belongs to the field
-    	 * being read.
+    	 * being read, for example by resolving the raw value with that enum's fromValue.
     	 */
     	NOMAL("0"),REMOVE("2");
 
 		private final String value;
+		
+		/**
+		 * Returns the constant whose code equals the given value, that is NOMAL for 0 and REMOVE
+		 * for 2. The match is exact, with no trimming, and any other value, including null,
+		 * gives null.
+		 */
+		public static RemoveTagEnum fromValue(String value) {
+			for (RemoveTagEnum e : values()) {
+				if (e.value.equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the given value is the code of one of these constants.
+		 */
+		public static boolean isValid(String value) {
+			return fromValue(value) != null;
+		}
 		
 		RemoveTagEnum(String value) {
 	        this.value = value;
@@ -139,6 +182,27 @@
 
 		private final String value;
 		
+		/**
+		 * Returns the constant whose code equals the given value, that is ACTIVE for 1 and
+		 * OFFACTIVE for 0. The match is exact, with no trimming, and any other value, including
+		 * null, gives null.
+		 */
+		public static SubStateEnum fromValue(String value) {
+			for (SubStateEnum e : values()) {
+				if (e.value.equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the given value is the code of one of these constants.
+		 */
+		public static boolean isValid(String value) {
+			return fromValue(value) != null;
+		}
+		
 		SubStateEnum(String value) {
 	        this.value = value;
 	    }
@@ -155,6 +219,26 @@
     	ON("1"),OFF("0");
 
 		private final String value;
+		
+		/**
+		 * Returns the constant whose code equals the given value, that is ON for 1 and OFF for 0.
+		 * The match is exact, with no trimming, and any other value, including null, gives null.
+		 */
+		public static LockTagEnum fromValue(String value) {
+			for (LockTagEnum e : values()) {
+				if (e.value.equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the given value is the code of one of these constants.
+		 */
+		public static boolean isValid(String value) {
+			return fromValue(value) != null;
+		}
 		
 		LockTagEnum(String value) {
 	        this.value = value;
@@ -183,6 +267,27 @@
 		 * member, 2171 to 2173 for VSC, and 2152 and 2153 for network management.
 		 */
 		private final String value;
+		
+		/**
+		 * Returns the constant whose network-side code equals the given value, for example
+		 * VPMN_WEB_DEL for 2153. The match is on the code, not on the constant name or the
+		 * String keys of the same name, and any other value, including null, gives null.
+		 */
+		public static VpmnBusiCodeEnum fromValue(String value) {
+			for (VpmnBusiCodeEnum e : values()) {
+				if (e.value.equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the given value is the network-side code of one of these constants.
+		 */
+		public static boolean isValid(String value) {
+			return fromValue(value) != null;
+		}
 		
 		VpmnBusiCodeEnum(String value) {
 	        this.value = value;
